The adapter signals "a filter is active" by whether the full value list is null. The full set only comes into being on the first filter, as a snapshot of whatever is shown at that moment. Every method has to deal with that two-state setup: add() checks for null, clear() nulls it, and performFiltering creates it lazily. That is hard to follow and easy to get wrong.

The full set of values should always exist next to the shown values, and every filter should start from it. Behaviour for the existing adapters should stay the same.

The adapter keeps two lists. mObjects holds the values shown, and getCount and getItem read from it. mOriginalValues holds the full set, but only once a filter has run. Before that it is null. The field comment says it outright: "null when nothing is filtered". So the null is not an absent value. It is a state flag packed into a list reference.

The consequences spread through the class. add() must check mOriginalValues for null before appending, because the full set may not exist yet. clear() sets it back to null to "end the filtered state". performFiltering must create it on demand: if it is null, it copies mObjects into it, and only then copies it again to get a private list to iterate. Every piece of code that touches the full set has to reason about both states. The header comment needs a whole sentence to explain that clear() "drops the full set, which ends the filtered state".

The lazy snapshot also rests on an assumption that is never written down. It assumes that whenever mOriginalValues is null, mObjects holds every value. That holds on the normal paths: after construction, after clear(), and after any number of add() calls with no filter. But nothing enforces it. Suppose a filter started before clear() publishes its result afterwards. publishResults then puts that stale filtered list into mObjects while mOriginalValues is still null. The next performFiltering freezes that filtered list as the "full set", and the values it hid are gone for good. It is a narrow race, but it exists only because the full set is rebuilt from whatever is shown.

The clearer idiom is to keep the full set from the start. I rename the two lists so their names say which is which: mAllValues for every value and mShownValues for what getCount and getItem report. Once both always exist, "mObjects" next to a full-set list no longer tells the reader which one it is. Both fields are private, so the subclasses are not affected by the names.

mAllValues becomes a final ArrayList filled in the constructor from the caller's list, or left empty when that list is null. mShownValues starts as a second, independent copy of it. That independence matters. add() appends to both lists, so if both names pointed at one list, every added value would appear twice. The constructor comment says so, because a later reader could easily "simplify" the two copies into one.

clear() now empties mAllValues in place and gives mShownValues a fresh empty list, both under mLock as before. add() simply appends to both, under the lock, with no null check. performFiltering loses its lazy initialisation. Under the lock it copies mAllValues into the local list it iterates, as it already did with mOriginalValues, then runs filterValues over that copy outside the lock. publishResults assigns the filtered list to mShownValues instead of mObjects, with the same unchecked cast and the same notifyDataSetChanged after releasing the lock.

I consider keeping the nullable field and only tidying the comments. That would leave the three-way handling in add(), clear() and performFiltering, which is exactly the awkwardness. I also consider a boolean "filtered" flag next to the list. That only moves the state into a second field that must be kept consistent with the first, which is worse. With two always-present lists, the only state is the contents of each list, and the "filtered" condition is simply that they differ.

Equivalence with today matters most, because three adapters depend on this class. They call getItem in their row views and override filterValues, and neither is touched. Take a list [a, b, c] with a filter that keeps values containing the constraint. Today, filtering "a" turns mOriginalValues from null into [a, b, c] and shows [a]. Then add(d) appends d to both lists, giving a full set of [a, b, c, d] and a shown list of [a, d]. Filtering "" shows [a, b, c, d]. With the new lines, mAllValues is [a, b, c] from the start. The filter shows [a]. add(d) gives [a, b, c, d] and [a, d]. Filtering "" shows all four. The results match at every step.

A second example covers clear(). Today, after a filter, clear() sets mOriginalValues to null and mObjects to an empty list. add(x) then makes mObjects [x]. The next filter freezes [x] as the full set. Now clear() empties mAllValues and replaces mShownValues with an empty list. add(x) puts x in both, and the next filter starts from [x]. The outcome is the same, and nobody has to remember that clear() leaves the adapter in "unfiltered" mode.

The one case where behaviour differs is the stale-publish race described above. A result from a filter that began before clear() still replaces the shown list, exactly as today. But mAllValues stays correct, so the next filter starts from the real full set and does not freeze the stale list. I treat that as a welcome side effect, not the aim, and nothing in the existing callers relies on the old outcome. Making mAllValues final also documents that clear() empties the list instead of replacing it. Any list copied inside performFiltering is a separate ArrayList, so emptying the original under the lock cannot reach a filter that is already iterating.

Some things stay as they are. getCount and getItem still read the shown list without the lock, exactly as they read mObjects now. The constraint is still lower-cased in the default locale and passed as "" when absent. filterValues keeps its signature. The class-level promise that the adapter never changes the caller's list still holds, since both lists are copies. The header comment at the top of the file describes the old null-based life cycle, so I rewrite it for the two permanent lists. I also rewrite the comment in performFiltering about the first filter freezing the full set, since that no longer happens.

A test should build an adapter from [a, b, c] with a filter on containment. It should filter "ab" and then "a" and check that the shown values come back. It should call add during a filtered state and check that the value shows at once and survives a later broader filter. It should call clear after filtering, then add, and check that the next filter sees only the new values. It should also check that the list passed to the constructor is unchanged throughout, and that adding one value to a fresh adapter raises getCount by exactly one.

@@ -1,9 +1,9 @@
 /*
- * Keeps the shown values in mObjects and, after a first filter, the full set in mOriginalValues,
- * reading and replacing both under mLock because Filter runs performFiltering on a worker thread.
- * performFiltering asks the subclass's filterValues about each value of the full set, and
- * publishResults swaps the matches in as the shown list. add() feeds both lists, and clear() drops
- * the full set, which ends the filtered state.
+ * Keeps every value in mAllValues and the values shown in mShownValues, reading and replacing both
+ * under mLock because Filter runs performFiltering on a worker thread. Both lists exist from the
+ * constructor on: add() feeds both and clear() empties both, so the full set never has to be
+ * rebuilt from what happens to be shown. performFiltering asks the subclass's filterValues about
+ * each value of the full set, and publishResults swaps the matches in as the shown list.
  */
 package android.widget;
 
@@ -28,14 +28,14 @@
 	private final Object mLock = new Object();
 
 	/*
-	 * The values shown.
+	 * The values shown: all of them until a filter's result is published, then that result.
 	 */
-	private List<T> mObjects;
+	private List<T> mShownValues;
 
 	/*
-	 * All values, kept while a filter's result is shown; null when nothing is filtered.
+	 * All values, whatever is shown. Every filter starts from this list.
 	 */
-	private ArrayList<T> mOriginalValues = null;
+	private final ArrayList<T> mAllValues;
 
 	protected Filter mFilter = null;
 
@@ -44,17 +44,20 @@
 	 */
 	public FilterableArrayAdapter(Context context, int resource, List<T> objects) {
 		// A null list gives an empty adapter.
-		mObjects = objects == null ? new ArrayList<T>() : new ArrayList<T>(objects);
+		mAllValues = objects == null ? new ArrayList<T>() : new ArrayList<T>(objects);
+		// The shown list is a separate copy: add() appends to both lists, and one shared list
+		// would get every value twice.
+		mShownValues = new ArrayList<T>(mAllValues);
 	}
 
 	@Override
 	public int getCount() {
-		return mObjects.size();
+		return mShownValues.size();
 	}
 
 	@Override
 	public T getItem(int position) {
-		return mObjects.get(position);
+		return mShownValues.get(position);
 	}
 
 	@Override
@@ -67,8 +70,8 @@
 	 */
 	public void clear() {
 		synchronized (mLock) {
-			mOriginalValues = null;
-			mObjects = new ArrayList<T>();
+			mAllValues.clear();
+			mShownValues = new ArrayList<T>();
 		}
 		notifyDataSetChanged();
 	}
@@ -79,10 +82,8 @@
 	public void add(T object) {
 		synchronized (mLock) {
 			// The value also joins the full set, so the next filter sees it.
-			if (mOriginalValues != null) {
-				mOriginalValues.add(object);
-			}
-			mObjects.add(object);
+			mAllValues.add(object);
+			mShownValues.add(object);
 		}
 		notifyDataSetChanged();
 	}
@@ -97,14 +98,11 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 			ArrayList<T> values;
 			synchronized (mLock) {
-				// The first filter freezes the full set and later filters reuse it, so going from
-				// "ab" back to "a" brings back values that "ab" hid.
-				if (mOriginalValues == null) {
-					mOriginalValues = new ArrayList<T>(mObjects);
-				}
-				// Copied under the lock so that add() calls during the loop below cannot change
-				// the list being iterated.
-				values = new ArrayList<T>(mOriginalValues);
+				// Every filter starts from the full set, never from what an earlier filter left
+				// shown, so going from "ab" back to "a" brings back values that "ab" hid.
+				// Copied under the lock so that add() and clear() calls during the loop below
+				// cannot change the list being iterated.
+				values = new ArrayList<T>(mAllValues);
 			}
 			// Lower-cased in the default locale, so "Goal" reaches filterValues as "goal".
 			String constraint = prefix == null ? "" : prefix.toString().toLowerCase();
@@ -128,7 +126,7 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			if (results.values != null) {
 				synchronized (mLock) {
-					mObjects = (List<T>) results.values;
+					mShownValues = (List<T>) results.values;
 				}
 				notifyDataSetChanged();
 			}
